The offline file store accepts every incoming file however large the incoming directory already is. Nothing tracks how much disk the stored files and part files use, so one busy receiver or a stream of large transfers can fill the disk and break the database and other services on the host. Operators need a way to set an upper limit on the space the store may use. They also need to ask how much is used and how much is left. Once the limit is reached, new transfers must be refused. Existing setups without a limit must behave exactly as today.

Today `FileStore` builds `storeDir` as `basePath + File.separator + "incoming"`, or just `"incoming"` when the base path is empty. It creates that directory if it is missing and then never looks at its size again. `addRecord` wraps its arguments in a `FileRecord` and hands it to `database.insertRecord` with no check of any kind. Besides `deleteFile`, the only thing that ever frees space is `cleanExpired`, which deletes the files, or their `.TF!` part files, of records older than a given time. Between two cleanup runs the directory can grow without bound. That growth is limited only by what senders choose to push.

The job of this class is to store offline files and their metadata, so capacity is part of that job. I want a byte limit that lives on the store itself. The store can then report what it holds and refuse a new record that would push it over the limit. Service creates the store with `new FileStore(fileStorePath)` and calls `addRecord` once it has a path from `buildStorePath`. Both calls have to keep compiling and keep behaving as they do now. So the limit defaults to "none".

For construction I keep the one-argument constructor and make it delegate to a new two-argument one with a limit of 0. A limit of 0 or less means unlimited. That avoids needing a magic large number, and it reads naturally in a configuration value. The real body of the constructor moves into the new one unchanged: the database creation, the `ClassNotFoundException` wrapping, and the directory handling. The only addition is assigning the limit next to where `storeDir` is set. I also add a getter and setter for the limit. That way an operator or a later configuration reload can change it on a running store without reopening the database.

To measure use I list the files in `storeDir` and add up their lengths. `buildStorePath` already refuses any path whose canonical parent is not the store directory. So all stored files and part files sit flat in that one directory, and a single non-recursive listing covers them. `listFiles` returns null if the directory has vanished or cannot be read, and in that case I report 0. I skip anything that is not a plain file. Summing the directory is better than summing lengths from the database for two reasons. The database only knows the declared `length` of each record. A record that is half uploaded occupies only the bytes of its `.TF!` file, and a deleted-but-not-yet-cleaned file still occupies its full size. What matters for the disk is what is actually on it.

Next comes the check itself. `remainingSpace` returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus `usedSpace()`, clamped at 0 so an over-full store never reports a negative number. `canAccept(long)` is true when there is no limit, or when the requested bytes fit in what remains. Only when a limit is set does the store walk the directory. So a store without a limit pays only for reading the length of the part file on each `addRecord`.

In `addRecord` the requested size should not simply be `length`. Service checks `partFileExists` and `partFileLength` to resume a transfer. When it resumes, the part file at `storePath + ".TF!"` is already on disk and already counted in `usedSpace`. Counting the full `length` again would charge the sender twice for the same bytes. A private helper computes the bytes still to come as `length` minus the current length of that part file, and never less than 0. `File.length()` returns 0 for a file that does not exist, so a fresh transfer is charged its full length with no special case. A null `storePath` is also charged the full length, so the helper never builds a path from null.

When the check fails I throw `IllegalStateException` rather than `SQLException`. The database is fine in that case; it is the store that is full. Callers that catch `SQLException` to report database trouble should not mistake a full disk for it. The exception is unchecked, so Service's call to `addRecord` compiles as it is. With no limit set the exception can never be thrown, so the current behaviour is unchanged. The message names the file and gives the bytes it needs and the bytes left. That is what an operator needs to see when an upload is refused. I check before `insertRecord`, so a refused transfer leaves no orphan row behind in the database.

A first example: a store created with a limit of 1000 bytes whose directory already holds 600 bytes. A new 500-byte file with no part file needs 500 bytes against 400 remaining, so `addRecord` throws. Today the same call inserts the record and returns its id, and the upload then pushes the directory to 1100 bytes.

A second example on the same store: a resumed transfer of that 500-byte file where 200 bytes already sit in the `.TF!` file, and that 200 is part of the 600 used. The pending amount is 300. That fits in the 400 remaining, so the record is inserted and the id comes back as today. Under the old lines both cases succeed. With the one-argument constructor both still succeed under the new lines, because the limit is 0.

The check is a snapshot, not a reservation, and that is the main limitation. Two uploads started at the same moment can both see enough room and together go past the limit. The bytes of an accepted transfer only count once they land on disk. Reserving space would mean tracking pending amounts per record and releasing them on finish, delete and expiry. That spreads over `markFinished`, `deleteRecord` and `cleanExpired`, and it needs state that does not survive a restart. A soft limit that blocks new work once the disk is actually full is the proportionate step, and I document the limit as covering what is on disk.

Other edge cases. A negative `length` makes the pending amount 0, so a bad length is not what rejects it. The validation of that value stays wherever it is today. Changing the limit with the setter takes effect on the next `addRecord`; already running transfers are not interrupted. `cleanExpired` and `deleteFile` need no change: they remove files from the directory, and the next `usedSpace` call sees the freed bytes. The class comment says the store keeps contents on the file system and metadata in the database, and I extend it with one sentence about the optional limit. The constructor comments also need to say what the new parameter means.

A test should pin down several things. First, a store built with the one-argument constructor accepts arbitrarily large declared lengths and reports `Long.MAX_VALUE` remaining. Second, `usedSpace` equals the sum of the lengths of the files written into the incoming directory, part files included. Third, with a limit set, `addRecord` throws `IllegalStateException` and leaves no record when the new length does not fit. Fourth, a resumed transfer is charged only for the bytes missing from its `.TF!` file. Fifth, after `deleteFile` on a stored file, `remainingSpace` grows by that file's size. Finally, a store that is already over its limit reports 0 remaining, never a negative value.

@@ -9,6 +9,8 @@
  * This clas is used to store/retrive the file information from the
  * storage. Now it uses the file system to store the file contents and
  * use a HSQL DB to keep the meta data of the files.
+ * Optionally the store can be limited to a maximum number of bytes on
+ * disk; new records are refused once that limit would be exceeded.
  *
  */
 public class FileStore {
@@ -17,17 +19,33 @@
 	private FileDatabase database;
 
 	/**
+	 * The most bytes the store directory may hold, 0 or less means no limit.
+	 */
+	private long maxBytes;
+
+	/**
 	 * Constructor
 	 * @param basePath	the base path of the file store
 	 * @throws java.sql.SQLException if fails to access the DB
 	 */
 	public FileStore(String basePath) throws SQLException {
+		this(basePath, 0);
+	}
+
+	/**
+	 * Constructor with a space limit
+	 * @param basePath	the base path of the file store
+	 * @param maxBytes	the most bytes the store directory may hold, 0 or less for no limit
+	 * @throws java.sql.SQLException if fails to access the DB
+	 */
+	public FileStore(String basePath, long maxBytes) throws SQLException {
 		try {
 			database = new FileDatabase(basePath);
 		} catch (ClassNotFoundException e) {
 			System.out.println("Can not find the DB Driver");
 			throw new SQLException(e.getMessage());
 		}
+		this.maxBytes = maxBytes;
 		storeDir = "incoming";
 		if(basePath.equals(""))
 			basePath = null;
@@ -66,8 +84,17 @@
 		return database.queryFiles(receiver, true);
 	}
 
+	/**
+	 * Add a file record to the store.
+	 * @throws IllegalStateException if the file does not fit into the space limit
+	 * @throws SQLException if fails to access the DB
+	 */
 	public int addRecord(String sender, String recver, String fileName, long length, String storePath, String filePath,
 			byte status) throws SQLException {
+		long needed = pendingBytes(storePath, length);
+		if (!canAccept(needed))
+			throw new IllegalStateException("File store is full: " + fileName + " needs " + needed
+					+ " bytes, " + remainingSpace() + " bytes left");
 		FileRecord record = new FileRecord(sender, fileName, length, filePath, recver, storePath, status);
 		return database.insertRecord(record);
 	}
@@ -82,6 +109,72 @@
 	 */
 	public void compact() throws SQLException {
 		database.shutdown();
+	}
+
+	/**
+	 * Return the space limit of the store.
+	 * @return the limit in bytes, 0 or less means no limit
+	 */
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Change the space limit of the store. It applies to records added later.
+	 * @param maxBytes the limit in bytes, 0 or less for no limit
+	 */
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Return the number of bytes currently occupied by the files in the
+	 * store directory, including the part files of unfinished transfers.
+	 * @return the used space in bytes
+	 */
+	public long usedSpace() {
+		File[] files = new File(storeDir).listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile())
+				total += files[i].length();
+		}
+		return total;
+	}
+
+	/**
+	 * Return the number of bytes that can still be stored.
+	 * @return the remaining space, or Long.MAX_VALUE if there is no limit
+	 */
+	public long remainingSpace() {
+		if (maxBytes <= 0)
+			return Long.MAX_VALUE;
+		long left = maxBytes - usedSpace();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Check if the given number of bytes fits into the store.
+	 * @param length the number of bytes to store
+	 * @return true if the bytes fit, or return false.
+	 */
+	public boolean canAccept(long length) {
+		if (maxBytes <= 0)
+			return true;
+		return length <= remainingSpace();
+	}
+
+	/**
+	 * Return the bytes of a file that are not yet on disk, taking the
+	 * part file of an interrupted transfer into account.
+	 */
+	private long pendingBytes(String storePath, long length) {
+		if (storePath == null)
+			return length;
+		long written = new File(storePath + ".TF!").length();
+		return written >= length ? 0 : length - written;
 	}
 
 	/**
